The text form of a certificate ID should show the actual issuer unique ID. Today that line prints a type tag and an identity hash, so the value cannot be read and identical IDs look different from one object to the next. Print the bits in order, readable even when the ID is long. A missing ID should still read "null", and the other lines should stay as they are.

The text form builds one line each for subject, serial number, issuer and issuer unique ID. The first three append objects that have a meaningful text of their own. The fourth appends the result of getIssuerUniqueID(), which is a boolean[]. StringBuilder has no overload for that type, so the call resolves to append(Object) and ends up in the default array text: "[Z@" followed by an identity hash in hex. The one value on that line that could tell two certificates of the same issuer name apart is therefore never printed, and what appears instead looks like data but is not.

Take an ID holding true, false, true. Under the present line it prints something like "[Z@" plus some hex digits, and a second array with the same three values will normally print other digits. With the new formatting both print "101". An ID of ten values, 1010010111, prints as "10100101 11". A null ID prints "null" today because append(Object) writes that word, and I keep exactly that.

Arrays.toString would be the shortest remedy, and Arrays is already used in this class. I decide against it because it writes "[true, false, true]", and a unique ID may well be 128 bits or more, which would turn into a very long row of words. Hex would be more compact, but the field is a bit string whose length need not be a multiple of four or eight. Hex then needs padding, and two IDs that differ only in trailing zero bits could print the same unless the length is added too. Plain digits in groups of eight keep every bit and the exact length, and they stay readable for long values.

The separator goes in front of every eighth position except the first, so an ID of exactly eight bits gets no trailing space and the ninth bit opens a new group. An empty array yields nothing after the label, which keeps it distinct from the "null" of a missing ID. The conversion fits in a small private static method, because it depends only on the array passed in. The labels, the order of the lines and the line separators do not change, and nothing is added to the public surface. Something that parses this text is improbable, since the present content of that line is not stable between objects, but a quick search for such a use is still worthwhile.

A test should pin down the unique ID line for null, an empty array, three bits, eight bits and ten bits, the last two to guard the group boundary. It should also check that two instances carrying separate arrays with the same contents, and otherwise the same values, give the same text. That last check fails with the present line in all but freak cases, and of the others only the null one passes with it.

@@ -23,6 +23,31 @@
 		result.setSerialNumber(certificate.getSerialNumber());
 		result.setIssuerUniqueID(certificate.getIssuerUniqueID());
 		return result;
+	}
+
+	/**
+	 * Number of bits that are written without a gap when a unique ID is formatted.
+	 */
+	private static final int BITS_PER_GROUP = 8;
+
+	/**
+	 * Formats a unique ID as its bits in order, in groups of eight separated by a space. The last
+	 * group may be shorter, as the length of a unique ID need not be a multiple of eight. For
+	 * example, ten bits may give "10100101 11". A missing ID gives "null", an empty one gives empty
+	 * text.
+	 */
+	private static String formatUniqueID(boolean[] uniqueID) {
+		if (uniqueID == null) {
+			return "null"; //$NON-NLS-1$
+		}
+		StringBuilder buffer = new StringBuilder();
+		for (int i = 0; i < uniqueID.length; i++) {
+			if (i > 0 && i % BITS_PER_GROUP == 0) {
+				buffer.append(' ');
+			}
+			buffer.append(uniqueID[i] ? '1' : '0');
+		}
+		return buffer.toString();
 	}
 
 	private boolean[] issuerUniqueID;
@@ -143,7 +168,8 @@
 		buffer.append("Subject: ").append(getSubjectX500Principal()).append(StringTools.LS); //$NON-NLS-1$
 		buffer.append("Serial Number: ").append(getSerialNumber()).append(StringTools.LS); //$NON-NLS-1$
 		buffer.append("Issuer: ").append(getIssuerX500Principal()).append(StringTools.LS); //$NON-NLS-1$
-		buffer.append("Issuer Unique ID: ").append(getIssuerUniqueID()).append(StringTools.LS); //$NON-NLS-1$
+		// Appending the array itself would print its type and identity hash instead of its contents.
+		buffer.append("Issuer Unique ID: ").append(formatUniqueID(getIssuerUniqueID())).append(StringTools.LS); //$NON-NLS-1$
 		return buffer.toString();
 	}
 }
